Fetching an event thumbnail can go on forever. When the server says that the access token has expired, the use case refreshes the tokens and starts the whole fetch again, with no limit on how often this happens. If the server keeps reporting the new token as expired, the call never returns and the refresh endpoint is hit on every round.

One call should refresh the tokens at most once. If the repeated fetch still reports an expired token, the call should fail with the error "expired_token" and the placeholder bitmap, and leave the user logged in. All other outcomes stay as they are.

The trouble sits in the branch for error "expired-token" with description "expired token". It refreshes the tokens, looks up the token info, saves everything and then ends with `return execute(rawUrl, cacheKey)`. That recursive call starts from the beginning and carries no memory of the refresh that has just happened. Nothing in the branch counts rounds, so the only way out is a reply that says something else, or a refresh or token lookup that fails or is cancelled.

Normally the second fetch does say something else, because the token is new. But the branch depends on the image server agreeing with the auth service about that token. `getTokenInfo` can answer with `ServiceResponse.Success` while the image request is still rejected as expired, for example because of a clock difference or because a stale token is still being sent. I infer those causes and cannot prove them from this code, but the code has no defence if any of them occurs.

Take a server that answers every image request with the expired-token error, while refresh and lookup always succeed. Under the present code the sequence is `updateName`, `refreshToken`, `getTokenInfo`, `saveToken`, and then the same four calls again. After three rounds there are three refreshes and three saves, and the call is no closer to returning. The screen waiting for the bitmap gets neither an image nor an error.

There is a second, smaller awkwardness. The recursive call is made inside the `result.use` block, so the first response is only closed after the nested call has returned. With repeated expiry, every round leaves another `use` block waiting. Refreshing tokens has nothing to do with that response once the error has been recognised, so the refresh does not belong inside the block that owns it.

My plan is to split the work into three parts. A private `fetchOnce` makes one request and handles its reply, and it returns null when the reply says that the access token has expired. A private `refreshTokens` does the refresh, the lookup and the save, and it returns null when the new tokens are stored, or otherwise the result that should end the call. `execute` then reads as a short sequence: fetch, refresh if needed, fetch once more.

The cheaper alternative is a Boolean parameter on a private copy of `execute` that forbids a second refresh. That would bound the recursion, but the retry would still run inside the first response's `use` block, and the refresh logic would stay deeply nested. A counter with a higher limit is no better. A token that is rejected as expired immediately after being renewed is unlikely to be fixed by renewing it again, so one refresh per call is the right bound.

When the second fetch also reports expiry, `execute` needs a result to return. I choose `errorOf("expired_token", data = NULL_BITMAP)`, in the style of the existing "invalid_token" and "null_status" texts. Using `result.message` would give whatever phrase the HTTP reply carries, which tells a caller little. I also do not log the user out here: the auth service has just accepted the refresh token and confirmed the new access token, so the session itself is good and only this image request has failed.

With the same always-expired server, the new code calls `updateName` twice, and `refreshToken`, `getTokenInfo` and `saveToken` once each. It then returns the "expired_token" error with the placeholder. For the ordinary case, where the first reply is expired and the second delivers an image, the calls are the same as today: two fetches, one refresh, one lookup, one save, and the decoded bitmap as the result. The only difference there is that the first response is closed before the refresh begins.

The failure paths of the refresh have to keep their present meaning. A `ServiceResponse.Error` from either `refreshToken` or `getTokenInfo` still leads to `logout()` and "invalid_token". A response that is neither `Success` nor `Error` still gives `cancel` without a logout. I test for `Error` first and then for anything that is not `Success`, so the successful path can run straight down without nesting. The new access token is still looked up before anything is saved, so a token that fails the lookup is never stored.

The null return of `fetchOnce` needs care, because null from `updateName` means something different. A missing response is turned into the "null_status" error inside `fetchOnce`, so it comes back as a non-null result and `execute` returns it at once. It therefore cannot be mistaken for an expired token and cannot trigger a refresh. Only the expired-token branch returns null, and the KDoc on `fetchOnce` should say so.

The signature of `execute` and the constructor do not change. `FetchEventThumbnailUseCaseFactory` and `UseCasesModules` both build the class from its three dependencies, and they keep compiling as they are. A screen that compares error texts will probably treat "expired_token" like any other failure, though that still has to be checked. The header comment says that the whole fetch is repeated, which is no longer precise enough, so it has to state the limit and the new error. The class KDoc should mention both as well.

A test should use a fake `NameUpdater` that always replies with the expired-token error, and check for exactly two fetches, one refresh, no logout and the error "expired_token". A second test should let the second fetch succeed and check that the bitmap comes back after one `saveToken`. It could also record the order of events, so that closing the first response is seen to come before `refreshToken`. Two more cases should pin down that an `Error` from the refresh and one from the lookup each log the user out, save nothing and make no second fetch.

@@ -3,7 +3,8 @@
  * outcome in a FetchResult whose data on failure is the shared 1x1 placeholder rather than null. A
  * 401 or 400 reply has its body parsed as error JSON. An invalid token logs the user out. An
  * expired token is refreshed through userAuthRepository, the new tokens are saved in
- * appSettingsRepository, and the whole fetch is repeated.
+ * appSettingsRepository, and the fetch is repeated once. If the token is still reported as expired
+ * after that, the call fails with "expired_token" and the user stays logged in.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -19,7 +20,8 @@
 import com.pelvavio.safieviewer.domain.usecase.FetchEventThumbnailUseCase
 
 /**
- * Implementation of [FetchEventThumbnailUseCase].
+ * Implementation of [FetchEventThumbnailUseCase]. One call refreshes an expired token at most once
+ * and reports "expired_token" if that does not help.
  *
  * @param userAuthRepository [AuthService] Instance.
  * @param appSettingsRepository [AppPreferences] Instance.
@@ -41,13 +43,27 @@
     }
 
     override suspend fun execute(rawUrl: String, cacheKey: String): DataAccessResult.FetchResult<Bitmap?> {
+        fetchOnce(rawUrl, cacheKey)?.let { return it }
+        // The token has expired. A non-null result here means that it could not be refreshed.
+        refreshTokens()?.let { return it }
+        // The token is new now, so a second expiry is an error and not a reason to refresh again.
+        return fetchOnce(rawUrl, cacheKey)
+            ?: DataAccessResult.FetchResult.errorOf("expired_token", data = NULL_BITMAP)
+    }
+
+    /**
+     * Makes a single fetch.
+     *
+     * @return null only when the reply says that the access token has expired.
+     */
+    private suspend fun fetchOnce(rawUrl: String, cacheKey: String): DataAccessResult.FetchResult<Bitmap?>? {
         val result = rawUrlImageRepository.updateName(rawUrl, cacheKey)
         // A null response ends the call at once with the "null_status" error, before anything is
         // decoded or closed.
         result
             ?: return DataAccessResult.FetchResult.errorOf("null_status", data = NULL_BITMAP)
         // use closes result when the block exits, including through each return inside it, so the
-        // response is released on every path below.
+        // response is released on every path below, and always before execute refreshes the tokens.
         result.use {
             if (result.isSuccessful) {
                 return DataAccessResult.FetchResult.of(
@@ -71,39 +87,8 @@
                             appSettingsRepository.logout()
                             return DataAccessResult.FetchResult.errorOf("invalid_token", data = NULL_BITMAP)
                         } else if (errData?.error == "expired-token" && errData.errorDescription == "expired token") {
-                            // Try to refresh token.
-                            val refreshedResult = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
-                            if (refreshedResult is ServiceResponse.Success) {
-                                val refreshedLoginData = refreshedResult.data as Login
-                                // The new access token is checked by fetching its TokenInfo before
-                                // anything is saved, so a token that fails this lookup leads to
-                                // logout instead of being stored.
-                                val infoResult = userAuthRepository.getTokenInfo(refreshedLoginData.accessToken)
-                                if (infoResult is ServiceResponse.Success) {
-                                    val tokenInfo = infoResult.data as TokenInfo
-                                    appSettingsRepository.saveToken(
-                                        tokenInfo = tokenInfo,
-                                        accessToken = refreshedLoginData.accessToken,
-                                        refreshToken = refreshedLoginData.refreshToken
-                                    )
-                                } else if (infoResult is ServiceResponse.Error) {
-                                    appSettingsRepository.logout()
-                                    return DataAccessResult.FetchResult.errorOf("invalid_token", data = NULL_BITMAP)
-                                } else {
-                                    // A token lookup that is neither Success nor Error is reported
-                                    // as a cancel, without logout.
-                                    return DataAccessResult.FetchResult.cancel(data = NULL_BITMAP)
-                                }
-                            } else if (refreshedResult is ServiceResponse.Error) {
-                                // Logout when failed to refresh token.
-                                appSettingsRepository.logout()
-                                return DataAccessResult.FetchResult.errorOf("invalid_token", data = NULL_BITMAP)
-                            } else {
-                                // Refresh was canceled.
-                                return DataAccessResult.FetchResult.cancel(data = NULL_BITMAP)
-                            }
-                            // Try to fetch the thumbnail again.
-                            return execute(rawUrl, cacheKey)
+                            // execute decides whether to refresh the token and fetch again.
+                            return null
                         }
                     }
                     400 -> {
@@ -122,4 +107,40 @@
             return DataAccessResult.FetchResult.errorOf(result.message, data = NULL_BITMAP)
         }
     }
+
+    /**
+     * Refreshes the expired token and saves the new tokens.
+     *
+     * @return null when the new tokens are saved, otherwise the result that ends the call.
+     */
+    private suspend fun refreshTokens(): DataAccessResult.FetchResult<Bitmap?>? {
+        val refreshedResult = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
+        if (refreshedResult is ServiceResponse.Error) {
+            // Logout when failed to refresh token.
+            appSettingsRepository.logout()
+            return DataAccessResult.FetchResult.errorOf("invalid_token", data = NULL_BITMAP)
+        }
+        if (refreshedResult !is ServiceResponse.Success) {
+            // Refresh was canceled.
+            return DataAccessResult.FetchResult.cancel(data = NULL_BITMAP)
+        }
+        val refreshedLoginData = refreshedResult.data as Login
+        // The new access token is checked by fetching its TokenInfo before anything is saved, so a
+        // token that fails this lookup leads to logout instead of being stored.
+        val infoResult = userAuthRepository.getTokenInfo(refreshedLoginData.accessToken)
+        if (infoResult is ServiceResponse.Error) {
+            appSettingsRepository.logout()
+            return DataAccessResult.FetchResult.errorOf("invalid_token", data = NULL_BITMAP)
+        }
+        if (infoResult !is ServiceResponse.Success) {
+            // A lookup that is neither Success nor Error is reported as a cancel, without logout.
+            return DataAccessResult.FetchResult.cancel(data = NULL_BITMAP)
+        }
+        appSettingsRepository.saveToken(
+            tokenInfo = infoResult.data as TokenInfo,
+            accessToken = refreshedLoginData.accessToken,
+            refreshToken = refreshedLoginData.refreshToken
+        )
+        return null
+    }
 }
